The page numbers field in the split dialog is greyed out until its checkbox is ticked, and clicking the greyed field does nothing. Even after ticking, the user must click again before typing. Clicking the greyed field should turn the option on, and whenever the user turns the option on, the cursor should land in the field. Turning it off must not move the cursor.

The page numbers option is spread over three widgets: a label button, a checkbox and a text field. Today the checkbox listener only calls updateComponents, and the label listener flips the checkbox and then calls the same method, which does nothing beyond setting the enabled state of pageNumbers. The text field is created with no listener of its own. So someone who goes straight for the field gets no response while the box is unticked, and someone who does tick the box still has to click or tab into the field before typing.

I want one handler for the user switching the option. It calls updateComponents and then, if the checkbox is now selected, asks for focus on pageNumbers. Putting the focus request inside updateComponents would be shorter, but that method is probably also used when stored settings are loaded into the widgets, and opening the dialog should not pull the cursor to this field. Keeping the two apart leaves updateComponents as a plain synchronisation step. The order matters as well: the field has to be enabled before it can take focus.

For the greyed field I use a mouse listener on pageNumbers. A disabled Swing text field still delivers mouse events to its listeners, so no overlay or glass pane is needed. I react to the press rather than the click, because a click is lost if the pointer moves slightly between press and release. Only the primary button counts, and only while the checkbox is unselected, so presses in an already active field keep their normal caret handling. As with the label, setSelected fires no ActionEvent, so the listener must call the handler itself, and the comment beside the label listener has to name the right call.

Take an unticked box and a field holding "1,3". Under the present lines, pressing on the field leaves the box unticked and the field disabled. With the new lines the same press ticks the box, enables the field and requests focus, and the text is still "1,3" because nothing writes to it. If the box is ticked and the user clicks the label, the box becomes unticked and the field is disabled in both versions; the new handler skips the focus request in that case. One cost is that a keyboard user who ticks the box with the space bar finds focus in the field and has to tab back to untick it, which I accept since typing page numbers is the usual next step.

A test should pin down that a primary press on the disabled field selects the checkbox and enables the field with its text intact, that a secondary press changes nothing, and that a press while the option is on does not switch it off. Focus itself needs a displayed window, so that part is better checked by hand: tick through the checkbox, through the label and through the field, and confirm the cursor arrives each time. It is also worth confirming that opening the dialog with the option already on leaves the initial focus where it is now.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -90,12 +92,12 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         pageNumbersEnabled = new JCheckBox();
-        pageNumbersEnabled.addActionListener(e -> updateComponents());
+        pageNumbersEnabled.addActionListener(e -> pageNumbersToggled());
         // Clicking the label toggles the checkbox, but setSelected fires no ActionEvent, so
-        // updateComponents has to be called here directly.
+        // pageNumbersToggled has to be called here directly.
         labelButton1.addActionListener(e -> {
             pageNumbersEnabled.setSelected(!pageNumbersEnabled.isSelected());
-            updateComponents();
+            pageNumbersToggled();
         });
         panel.add(pageNumbersEnabled, c);
 
@@ -103,6 +105,17 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         pageNumbers = new JTextField(30);
+        // A disabled text field still receives mouse events, so pressing on the greyed field can
+        // switch the option on.
+        pageNumbers.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && !pageNumbersEnabled.isSelected()) {
+                    pageNumbersEnabled.setSelected(true);
+                    pageNumbersToggled();
+                }
+            }
+        });
         panel.add(pageNumbers, c);
 
         c.gridy++;
@@ -138,6 +151,18 @@
         pageNumbers.setEnabled(pageNumbersEnabled.isSelected());
     }
 
+    /**
+     * Reacts to the user switching the page numbers option. Kept apart from updateComponents so
+     * that only a user action, not a mere refresh of the widgets, moves the focus.
+     */
+    private void pageNumbersToggled() {
+        // The field must be enabled before it can take the focus.
+        updateComponents();
+        if (pageNumbersEnabled.isSelected()) {
+            pageNumbers.requestFocusInWindow();
+        }
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         // Every widget is copied before validation, and writing comes after it, so a failed check
